Moving an entry up or down in the priority table editor can corrupt the list when it holds entries that compare equal to each other. The selected entry is found by identity, but it is then taken out of the list by equality, so an earlier entry that merely equals it may be removed instead. One entry silently disappears and the selected one appears twice. Each move should shift exactly the selected entry by one place and leave every other entry, including equal ones, where it was. The first and last entry limits must stay as they are.

The editor reorders the base class's data list in place. Both up() and down() first ask getSelectedObject() for the single selected entry. They then scan data with a loop that compares each element to it with ==. When the loop finds the matching index i, it calls data.remove(n) and then data.add(i - 1, n) or data.add(i + 1, n). It reselects the new index through setSelectedModelIndices and fires fireTableRowsUpdated for the two rows involved.

The flaw is the mix of two notions of sameness. The search uses identity, but List.remove(Object) removes the first element for which equals returns true. If data holds entries with a value-based equals, and an equal entry sits before the selected one, remove takes out that earlier entry and not the one at index i. The following add still inserts the selected object, so the list ends up with one entry gone and the selected object in it twice. The table is then refreshed only for two rows, so the damage can also be hard to spot on screen. Whether the icon configuration entries override equals still has to be checked, but the editor is generic and should not depend on it.

A concrete case for up(): data is [A, B, A2], where A.equals(A2) but they are distinct objects, and A2 at index 2 is selected. The loop finds i = 2, and remove(A2) deletes A at index 0, giving [B, A2]. Then add(1, A2) gives [B, A2, A2]. A is lost. The intended result is [A, A2, B]. For down() with [A, B, A2, C] and A2 selected, the loop finds i = 2, and remove(A2) again deletes A, giving [B, A2, C]. Then add(3, A2) gives [B, A2, C, A2], where [A, B, C, A2] was intended.

The fix is to remove by position. Once the index is known, data.remove(i) takes out exactly the element that was matched. Since i is an int, the remove(int) overload is chosen. Adding the same object back at the neighbouring index then gives a pure swap of two adjacent slots. I keep the identity search, because equals cannot tell equal entries apart, while identity matches the exact object the selection returned.

The two loops are near copies of each other. Rather than patch the remove call twice, I factor the shared parts out. One small private helper finds the index of the selected object by identity and returns -1 when it is not present. A second helper takes the object and the source and target indices and does the positional remove, the insert, the reselection and the row refresh. up() and down() then only decide whether a move is allowed and call it. The refresh range is the smaller and larger of the two indices. That gives i - 1 to i for a move up and i to i + 1 for a move down, the same rows as today. The reselection still passes a single Integer in a raw List to setSelectedModelIndices, as the current lines do, and the insert still passes an Object to data.add as before, so nothing new is asked of the base class.

The bounds must stay exactly as they are. Today up() starts its loop at index 1, so an entry at index 0 never moves. down() stops before data.size() - 1, so the last entry never moves. With the helper, up() returns when the index is below 1, which also covers -1 for an entry that is not in the list. down() returns when the index is below 0 or at least data.size() - 1. A selection of nothing or of several rows still gives null from getSelectedObject, and both methods still return at once. For unique entries, or lists with no equal pairs, the results are the same as before: an entry at index 3 moved up lands at index 2 and rows 2 to 3 are refreshed.

I also look at the other ways the two notions could be mixed. An alternative would be data.remove(data.indexOf(n)), but indexOf also uses equals, so it has the same defect. Using the table's selected row index instead of searching would tie the move to the view. Sorting is off in the constructor, so that would probably work, but the model list is the real source of truth. checkButtons works from the table's selection, its row count and the setter flags, so it is not affected and needs no change.

The comments must follow the change. The class header says each method moves the entry within data. I make it say that the move is by position, so equal entries stay put. The comments inside up() and down() describe the loop start and stop. They now describe the index checks instead, with the same worked examples, which remain true.

A test should build a data list with two distinct but equal objects and select the later one. Moving it up and moving it down should both keep the list size. The other equal entry should stay at its index, and the selected object should appear exactly once, at its new index. Further cases should check that the first entry cannot move up and the last cannot move down, and that the refreshed rows are the two adjacent ones. For callers that only construct the editor and call its public setters, nothing changes apart from the corrected ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the base editor's data list by moving one selected entry a single place up
  * or down. initButtons adds the two buttons and wires them to up() and down(). Each of those moves
- * the entry within data, reselects it at its new index and refreshes the two affected rows.
+ * the entry within data by position, so other entries that merely compare equal to it stay where
+ * they are, reselects it at its new index and refreshes the two affected rows.
  * checkButtons works out which button is usable from the current selection combined with the flags
  * set by the public setters. Both flags start false, so neither button enables until a setter
  * turns them on.
@@ -63,21 +64,11 @@
 		Object n = getSelectedObject();
 		if (n == null) return;
 
-		// Starting at index 1 means the first entry can never move up; e.g. an entry found at
+		// An index below 1 means the first entry can never move up; e.g. an entry found at
 		// index 3 is reinserted at index 2, reselected there, and rows 2 to 3 are refreshed.
-		for (int i = 1; i < data.size(); ++i)
-		{
-			if (data.get(i) == n)
-			{
-				data.remove(n);
-				data.add(i - 1, n);
-				List ind = new ArrayList();
-				ind.add(new Integer(i - 1));
-				getTable().setSelectedModelIndices(ind);
-				tableModel.fireTableRowsUpdated(i - 1, i);
-				break;
-			}
-		}
+		int i = indexOfSelected(n);
+		if (i < 1) return;
+		moveEntry(n, i, i - 1);
 	}
 
 	private void down()
@@ -85,21 +76,26 @@
 		Object n = getSelectedObject();
 		if (n == null) return;
 
-		// Stopping one short of the end keeps the last entry from moving down; e.g. an entry at
+		// Refusing the last index keeps the last entry from moving down; e.g. an entry at
 		// index 2 goes to index 3 and rows 2 to 3 are refreshed.
-		for (int i = 0; i < data.size() - 1; ++i)
-		{
-			if (data.get(i) == n)
-			{
-				data.remove(n);
-				data.add(i + 1, n);
-				List ind = new ArrayList();
-				ind.add(new Integer(i + 1));
-				getTable().setSelectedModelIndices(ind);
-				tableModel.fireTableRowsUpdated(i, i + 1);
-				break;
-			}
-		}
+		int i = indexOfSelected(n);
+		if (i < 0 || i >= data.size() - 1) return;
+		moveEntry(n, i, i + 1);
+	}
+
+	/**
+	 * Moves the entry n from index from to the neighbouring index to, reselects it there and
+	 * refreshes both rows. The entry is taken out by position, never by equals, so an earlier
+	 * entry that only compares equal to n is left in place.
+	 */
+	private void moveEntry(Object n, int from, int to)
+	{
+		data.remove(from);
+		data.add(to, n);
+		List ind = new ArrayList();
+		ind.add(new Integer(to));
+		getTable().setSelectedModelIndices(ind);
+		tableModel.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 
 	/**
@@ -114,6 +110,19 @@
 			return sel.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the position of n in data by identity, or -1 when it is not there. equals is not
+	 * used, so an entry that merely compares equal to n is never mistaken for it.
+	 */
+	private int indexOfSelected(Object n)
+	{
+		for (int i = 0; i < data.size(); ++i)
+		{
+			if (data.get(i) == n) return i;
+		}
+		return -1;
 	}
 
 	public void setAllButtonsEnabled(boolean enabled)
